Accepting a friend request can mark the wrong row. The accept call is answered some time after the tap, and if the list scrolls meanwhile, the tapped button may already belong to another person's request. That other row then reads "已同意" and can no longer be accepted there, although nothing was sent for it. The accepted request may also go on offering its button. A successful accept should show only on the request it was sent for, wherever that row now is. If that request has left the list, no row should change. An unscrolled row should look as it does today.

When the add-friend call succeeds, the callback does two things to the screen state. It sets the item's status to 1, and it rewrites the button it captured at the tap: the text becomes "已同意", the colour changes, the background goes and the click listener is set to null. The first targets the data and is always right. The second targets a view, and in a recycled list a view is only on loan to an item. Nothing in the callback asks whether the loan still holds when the answer arrives.

Take a list without a header where request A sits at position 0. The user taps accept on A and scrolls down, and A's holder is reused for request K at position 9 before the answer comes. Under the present lines A gets status 1, but the captured button now belongs to K. K's row reads "已同意" and its button has no listener, while K's own status is still 0 and no request went out for K. The user has every reason to believe K was accepted, and the row stays that way until it is bound again.

The mirror case is just as real. If A scrolls away and comes back on a different holder while the call is out, that holder was bound with status 0, so it shows the accept button. The success then restyles the old holder, and the visible row for A keeps offering an accept that has already happened. So it is not enough to skip the restyle when the holder has moved on; the row that now shows the item has to be refreshed as well.

I considered dropping the in-place restyle and always asking for a rebind. It is shorter, but with status 1 a bind hides this button and shows the second one, so the common, unscrolled case would change its look straight after the tap. I want that case left alone. I also considered tagging the button with its item at bind time and comparing on success. That fails for a holder waiting in the recycled pool: it still carries the tag for A while A is already displayed by another holder, so the check would pass on the wrong view.

Comparing positions avoids both problems. A new private method, showAgreed, looks up the item's index in the adapter's data, adds the header count, because adapter positions include a header and data indexes do not, and compares the result with the tapped holder's adapter position. A pooled holder reports no position, so it never matches. On a match the button is restyled with the same four calls as now. Otherwise the item's position is notified, and the bind reads the status, which is set to 1 before the method is called.

In the example, A's index is 0 and the holder reports 9, so position 0 is notified and K keeps its text and its listener. If nothing scrolled, index 0 meets position 0 and the row gets the in-place look as before. With one header row, index 3 becomes position 4, which is what the holder of that row reports. Without the added count every row under a header would fail the comparison and lose the in-place look.

If the item is no longer in the data, the index is negative and no view is touched. That includes a list refilled with fresh objects while the call is out, assuming the bean does not define its own equality; the new object's status then decides what the row shows, which is right for data loaded later. The user lookup that follows does not depend on how the row is shown, so it still runs in every case. AddFriendListActivity constructs the adapter from its message list, and that constructor call stays valid.

A test should hold back the answer to the accept call, rebind the tapped holder to a second item, then deliver success and check that the second item's button keeps its text and listener while the first item has status 1 and its position is notified. Further cases worth pinning are the unmoved holder, the same with a header present, and an item taken out of the list before the answer.

@@ -2,7 +2,8 @@
  * Binds friend-request rows, showing an avatar, the alias (or the nickname when the alias is
  * empty), and the request message (or a default text). Tapping the accept button sends an
  * add-friend request. On status code 0, the row's item is marked with status 1 and the button is
- * restyled in place. A follow-up user lookup then fetches the friend's Hyphenate name, imports a
+ * restyled in place, or, if the tapped view no longer shows that item, the item's own row is bound
+ * again. A follow-up user lookup then fetches the friend's Hyphenate name, imports a
  * local notice message for it, posts that message on EventBus and accepts the contact invitation.
  * Separately, the local friend list is reloaded. Item status 0 shows the accept button and any
  * other status shows the second button.
@@ -82,18 +83,14 @@
                         // failure toast and leaves the button and item untouched.
                         if (data.getStatusCode() == 0) {
                             TipToast.shortTip("已添加好友");
-                            // The button is changed in place and its listener removed, so a second
-                            // tap on this view cannot send the request again; the item's status
-                            // keeps the row agreed when it is bound again.
+                            // The status is set first, because showAgreed may have the row bound
+                            // again, and it keeps the row agreed on every later bind.
                             item.setStatus(1);
-                            btn.setText("已同意");
-                            btn.setTextColor(btn.getResources().getColor(R.color.color_9296A8));
-                            btn.setBackground(null);
-                            btn.setOnClickListener(null);
+                            showAgreed(helper, item);
 
 
-                            // This lookup starts only after the add has succeeded, and the button
-                            // has already changed by then, so its outcome does not affect the row.
+                            // This lookup starts only after the add has succeeded, and the row
+                            // is already settled by then, so its outcome does not affect the row.
                             RetrofitManager.getInstance().createReq(HttpService.class).getMessageUesrInfo(item.getFriendId()).compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<User>() {
                                 @Override
                                 public void onSuccess(BaseData<User> data) {
@@ -156,9 +153,9 @@
             }
         });
 
-        // Visibility is set only here, on bind. After a successful tap, this button stays visible
-        // in its agreed look until the row is bound again; status 1 then hides it and shows the
-        // second button.
+        // Visibility is set only here, on bind. After a successful tap, a button restyled in place
+        // stays visible in its agreed look until the row is bound again; status 1 then hides it
+        // and shows the second button.
         btn.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
         btn2.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
 
@@ -168,4 +165,28 @@
         helper.addOnClickListener(R.id.iv_iaf_head);
 
     }
+
+    /**
+     * Shows an accepted request as agreed. The list may have scrolled or changed since the tap, so
+     * the tapped holder is restyled only if it still stands at the item's position.
+     */
+    private void showAgreed(BaseViewHolder helper, AddFriendsMsgBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The item has left the list, so the holder can only belong to another one.
+            return;
+        }
+        // Adapter positions count the header, indexes in the data do not.
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() != position) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The listener is removed, so a second tap on this view cannot send the request again.
+        TextView btn = helper.getView(R.id.tv_iaf_btn);
+        btn.setText("已同意");
+        btn.setTextColor(btn.getResources().getColor(R.color.color_9296A8));
+        btn.setBackground(null);
+        btn.setOnClickListener(null);
+    }
 }
